The details screen tests cover only one way out of a failed load: the mod is opened from its card, the server comes back, and the first Retry succeeds. Nothing checks a Retry that fails as well, that the error goes away once the details appear, that going back from the error leads to a working list, or that a mod opened from the list's Download button recovers too. People on poor connections meet all of these, so a regression in any of them should fail a test. Keep the existing checks as strict as they are.

The existing failed-load test waits for "Castle Walls", stops the server, taps the card and waits for text containing "Failed to connect". It then starts the server, taps Retry once and waits for "Stone walls, towers and gates." That is a sound happy recovery, but it is the only one this test follows. The header comment promises "recovering from a failed load" in general, so the coverage is narrower than the description.

The first gap is a Retry that fails as well. Today the server is always running again by the time Retry is tapped. Suppose the screen handled the first failure but stayed on a loading indicator after the second, or dropped its button. The present test would start the server, tap Retry once, find the description and pass. With a second tap while the server is still stopped, the same screen fails, either waiting for "Failed to connect" or looking for Retry afterwards. This fits in the existing test, because it is the same journey with one more failure in it.

The second gap is at the end of that test. Waiting for the description proves that the details are there, not that the error has left. Take a screen that shows "Stone walls, towers and gates." with "Failed to connect" and Retry still below it: the present lines accept it, since the awaited text exists. I want the message and the button both asserted absent. The message has to be matched as a substring, as the wait already does, because an exact match on "Failed to connect" would find nothing even with the full message on screen, and the absence check would then pass for the wrong reason.

The third gap is leaving without retrying. Someone who sees the error may just go back and pick another mod. I add a case that fails on "Castle Walls", goes back, waits for "Fast Cars", checks that the error is gone, and then opens "Fast Cars" and waits for "Drivable cars." Waiting for the other mod's name is deliberate: the failed screen might carry the name of the mod it was opened for, so "Castle Walls" would be weaker evidence that the list is back. Opening a different mod also catches a failure state shared between details screens instead of belonging to one of them.

In that case I start the server before going back. Whether the list is kept in memory or fetched again on return is a decision of the app, and this test has no business fixing it. With the server up, both designs show the list. I use the activity's back dispatcher and not the toolbar arrow, because finding the arrow means relying on the order of clickable nodes, and on an error screen the first clickable node could turn out to be Retry. Tapping that with the server running would load the details instead of leaving them, and the failure would be confusing to read.

The fourth gap is the other entrance. The list's Download buttons probably open the same details screen as the cards, but a failed load reached that way has its own route into the screen. The new case taps the first Download button with the server stopped, recovers with Retry, and then downloads until "Open" appears. Going as far as the download shows that the recovered screen is usable and not merely painted. The first button probably belongs to "Castle Walls", which is why I expect its description after the retry. I do not repeat the comparison of the saved bytes here; this case is about recovery.

Three tests now begin with the same failure, so the setup belongs in one helper, failToLoad, which waits for the list, stops the server, performs the tap and waits for the message. I considered passing it the text to tap, but "Download" appears on several cards, which would force the helper to take the first match. That would quietly weaken the existing tap on "Castle Walls", where onNodeWithText also insists on exactly one match. Passing the tap as a lambda keeps that strictness for the card and lets the Download case pick the first button itself.

The order inside the helper matters. The server must stop only after "Castle Walls" is shown, or the list request would fail instead of the details request and the tests would be exercising another screen. The comments that explain this, and why part of the connect message is enough, move into the helper with the lines they describe. The absence checks go into a small assertNoLoadError, because two tests need the same pair.

One point needs care in the repeated failure. If the old message stayed on screen while the second request was running, the wait could be satisfied by the first failure's text. Probably the screen switches to a loading state as soon as Retry is tapped, and the Compose rule settles after the click, but that still has to be checked against the screen's code. Even in the worse case the step keeps some value, since Retry must still be present and working afterwards.

Everything here uses calls this test class already relies on, plus assertDoesNotExist, which is a member of the same node interaction type and needs no import. The existing failed-load test keeps its name and each of its waits. The tests also depend on the server answering at the same address after a restart; the existing retry already assumes that, so I take on no new condition there. The header comment should say that a failed load can be left by retrying or by going back, so that it matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the details screen end to end against the catalogue server: opening a mod from its card
- * and from its Download button, going back, recovering from a failed load, and downloading and
- * then opening the file. The names and texts checked are the ones the server returns.
+ * and from its Download button, going back, recovering from a failed load by retrying or by going
+ * back, and downloading and then opening the file. The names and texts checked are the ones the
+ * server returns.
  */
 package com.zalmevio.carmods
 
@@ -27,6 +28,23 @@
     val app = AppRule()
     private val compose get() = app.compose
 
+    /** Runs [open] on the loaded list with the server stopped and waits for the error. */
+    private fun failToLoad(open: () -> Unit) {
+        app.waitForText("Castle Walls")
+        // With the server stopped after the list loads, the details request fails with a
+        // connection error.
+        app.stopServer()
+        open()
+        // The screen shows the error's message, so matching part of OkHttp's connect failure is
+        // enough.
+        app.waitForText("Failed to connect", substring = true)
+    }
+
+    private fun assertNoLoadError() {
+        compose.onNodeWithText("Failed to connect", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
     @Test
     fun cardsOpenTheirModAndBackReturnsToTheList() {
         app.openMod("Fast Cars", "Drivable cars.")
@@ -48,18 +66,28 @@
 
     @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
-        app.waitForText("Castle Walls")
-        // With the server stopped after the list loads, the details request fails with a
-        // connection error.
-        app.stopServer()
-        compose.onNodeWithText("Castle Walls").performClick()
-        // The screen shows the error's message, so matching part of OkHttp's connect failure is
-        // enough.
+        failToLoad { compose.onNodeWithText("Castle Walls").performClick() }
+        // The server is still stopped, so this retry fails too and must offer another one.
+        compose.onNodeWithText("Retry").performClick()
         app.waitForText("Failed to connect", substring = true)
 
         app.startServer()
         compose.onNodeWithText("Retry").performClick()
         app.waitForText("Stone walls, towers and gates.")
+        assertNoLoadError()
+    }
+
+    @Test
+    fun backLeavesAFailedLoadAndAnotherModStillOpens() {
+        failToLoad { compose.onNodeWithText("Castle Walls").performClick() }
+        // The server runs again before going back, so the list shows whether it is kept or
+        // loaded anew.
+        app.startServer()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForText("Fast Cars")
+        assertNoLoadError()
+
+        app.openMod("Fast Cars", "Drivable cars.")
     }
 
     @Test
@@ -90,4 +118,15 @@
         // Only the read-grant bit is checked, since other flags may be set as well.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    @Test
+    fun aModOpenedFromItsDownloadButtonRecoversAndDownloads() {
+        failToLoad { compose.onAllNodesWithText("Download").onFirst().performClick() }
+        app.startServer()
+        compose.onNodeWithText("Retry").performClick()
+        app.waitForText("Stone walls, towers and gates.")
+        // The recovered details must work like freshly opened ones, down to the download.
+        compose.onNodeWithText("Download").performClick()
+        app.waitForText("Open")
+    }
 }
